Leaving the marketing coupon issue screen always brings up a confirm dialog unless a coupon has just been issued. That happens even when the user only opened the screen to look at the segment and its prefilled values, so there is nothing to lose and the extra tap is noise. Let the screen close straight away while the form still holds what it opened with. Keep the prompt as soon as any setting differs, including the description and the order types, so that real input is never dropped silently. Leaving after a successful issue should work as it does now.

The `finish` override knows two situations today. After a successful issue it opens the record screen and calls `super.finish()`; in every other case it goes to `DialogHelper.showDoubleConfirmDialog`, and the screen closes only through the `finishSuper` callback. The only state behind that choice is `issued`, which says whether the server accepted a coupon and nothing about whether the user has entered anything.

That makes the prompt fire for somebody who merely looks around. The form is filled by the program itself when the screen opens: `fillLevelInfo` types a discount and a minimum amount into the inputs. A user who reads those and goes back has done no work, yet gets the same question as one who has filled in everything. A prompt that appears regardless is soon confirmed by reflex, which weakens it in the case where it matters.

What I need is a way to tell an untouched form from a changed one. The obvious option is a boolean set by each handler that accepts input. I don't like it here: pickers, checkboxes, the time range result, the description event and the plain text inputs would each have to set it, and the inputs would need text watchers that ignore the program's own prefilling. It would also stay set after a user changes a value and puts it back.

Comparing values avoids all that. I take a list of everything the form shows right after `fillLevelInfo` has run in `initData`, keep it in `initialForm`, and take the same list again in `finish`. Equal lists mean there is nothing to lose. The position of the first reading matters: before `fillLevelInfo` the preset discount and amount would not be in the inputs yet, and every visit would look changed.

The list has to be read from the widgets and not from the similarly named fields. The comment in `fillLevelInfo`'s neighbourhood is not enough to go on, but `discountValue` and `minAmount` are what gets typed into the inputs, and submit probably rewrites them in the units the server wants. Reading `discountInput` and `amountInput` keeps the comparison about what the user sees. The description and the four order-type flags are the exception, since the activity already holds those as fields.

Take a screen that opens with a minimum amount of 10. If the user goes back at once, the present code shows the dialog; with the new condition the two lists are equal, `isFormChanged` returns false and the screen closes. If the user types 12 first, the amount entry is "12" against "10", the lists differ, and the dialog appears as it does now. If 12 is then corrected to 10, the form is back to its starting state and closes without a question.

A second example is the description. `couponDescribe` starts as null, and the remarks screen may well send back an empty string when the user saves nothing. Compared as they stand, null and "" would count as a change and bring the needless prompt back. `captureForm` therefore stores an empty string for null, for every entry, which also covers a goods bar that has been cleared. A description of "Lunch only" against the stored "" still counts as a change. The comparison is textual, so "10.0" in place of "10" prompts too; that errs on the safe side and I see no reason to parse numbers for it.

There is one ordering risk: `finish` could be called before `initData` has run, for instance if a base class closes the screen early. Then `initialForm` is null and the views may not be bound, so `isFormChanged` returns true without reading any widget, and that path gets the dialog exactly as today. The generated subclass `MarketingIssueCouponActivity_` calls `initData()` itself, so the starting list is taken without anything to adjust there.

The successful-issue branch stays first, so navigation to the record screen never depends on the comparison, although the form is bound to differ from its start by then. In the new middle branch I call `super.finish()` directly, as the first branch does. The descriptions of `issued`, of `finish` and at the top of the file all speak of only two outcomes, so they have to mention the third.

A test should pin down that going back right after opening closes the screen without a dialog, and that changing any single entry brings the dialog up: a text input, a picker bar, a date, the time range, the description and each order type. It should also cover a value changed and restored, an empty description coming back from the remarks screen, and leaving after a successful issue. The per-entry cases matter most, because an entry missing from `captureForm` would mean input lost without a question.

@@ -6,7 +6,8 @@
  * dialog type and tag and updates the bars, targetType and targetId. The submit branch of onClick
  * converts the amounts to hundredths, stores them in fields and opens a confirm dialog whose done
  * button calls issueCoupon. The coupon description arrives as a String over EventBus, and finish
- * either moves on to the record screen after a successful issue or asks for confirmation first.
+ * moves on to the record screen after a successful issue, closes at once while the form still
+ * holds its opening values, and asks for confirmation otherwise.
  */
 package com.branotro.business.ui.activity.premium;
 
@@ -145,10 +146,15 @@
     private boolean reservationOrder = true;
     private boolean deliveryOrder = true;
     /**
-     * Set only after the server accepts the issue; finish reads it to choose between navigation
-     * and a confirm prompt.
+     * Set only after the server accepts the issue; finish reads it first and navigates to the
+     * record screen when it is true.
      */
     private boolean issued = false;
+    /**
+     * The form values as they stood at the end of initData. isFormChanged compares the current
+     * values with them; null means the form has not been set up yet.
+     */
+    private List<String> initialForm;
     /**
      * Stays empty when marketingType matches none of the known segments.
      */
@@ -548,6 +554,9 @@
         // Runs after the discount cap is set, so the preset discount is typed into an input
         // already capped at 99.
         fillLevelInfo();
+
+        // Taken last, so that the defaults and presets typed in above do not count as user input.
+        initialForm = captureForm();
     }
 
     /**
@@ -617,6 +626,44 @@
         discountInput.setText(discountValue);
         amountInput.setText(minAmount);
 
+    }
+
+    /**
+     * Lists every value the user can set, always in the same order. The amounts come from the
+     * inputs, not from discountValue and minAmount, because submit overwrites those fields. Null
+     * is stored as an empty text, so a value that was never set equals one that was cleared.
+     */
+    private List<String> captureForm() {
+        String[] values = {
+                modeBar.getSubText(),
+                ViewUtils.getEditTextValue(nameInput),
+                targetBar.getSubText(),
+                goodsBar.getSubText(),
+                typeBar.getSubText(),
+                ViewUtils.getEditTextValue(discountInput),
+                ViewUtils.getEditTextValue(amountInput),
+                ViewUtils.getEditTextValue(countInput),
+                ViewUtils.getTextViewValue(startDateView),
+                ViewUtils.getTextViewValue(endDateView),
+                ViewUtils.getTextViewValue(useTimeView),
+                couponDescribe,
+                String.valueOf(dineInOrder),
+                String.valueOf(selfPickupOrder),
+                String.valueOf(reservationOrder),
+                String.valueOf(deliveryOrder)
+        };
+        List<String> form = new ArrayList<>();
+        for (String value : values) {
+            form.add(value == null ? "" : value);
+        }
+        return form;
+    }
+
+    /**
+     * A form that was never set up counts as changed, so finish still asks in that case.
+     */
+    private boolean isFormChanged() {
+        return initialForm == null || !initialForm.equals(captureForm());
     }
 
     /**
@@ -745,7 +792,8 @@
 
     /**
      * After a successful issue this closes the segment selection screen and opens the record list
-     * for this shop. Otherwise it shows a confirm dialog whose callback calls finishSuper.
+     * for this shop. An unchanged form closes without a question. Otherwise it shows a confirm
+     * dialog whose callback calls finishSuper.
      */
     @Override
     public void finish() {
@@ -753,6 +801,9 @@
             ActivityManager.getInstance().finishActivity(MarketingSelectPeopleActivity_.class);
             MarketingRecordActivity_.createIntentBuilder(this).setShopId(shopId).start();
             super.finish();
+        } else if (!isFormChanged()) {
+            // Nothing the user entered would be lost.
+            super.finish();
         } else {
             DialogHelper.showDoubleConfirmDialog(this, this::finishSuper);
         }
